The title bar option only pushes a title view down by giving it a top margin equal to the status bar height. Because the content is laid out under a transparent status bar, that leaves a strip above the title that shows whatever is behind it, not the title's own background. Most coloured or image title bars should instead reach under the status bar, with only their contents moved below it. Callers need a second option, `titleBarPaddingTop`, that does this. It should be applied at most once per view, like the margin option, and leave existing callers unaffected.

Today `init` handles a title view in one way. If `titleBarId` is set, it finds the view, checks that the view's layout params are `ViewGroup.MarginLayoutParams`, and adds `getStatusBarHeight()` to `topMargin`. It then stores a tag on the view under the key `titleBarId`, so a second `init` call leaves the margin alone. On Lollipop and later the same `init` makes the decor layout full-screen and sets the status bar colour, which defaults to `Color.TRANSPARENT`. So the content really does start at the top edge of the screen, and the margin opens a gap there.

The gap is what a margin is for, but it has a visible cost. The area between the top of the screen and the title's new top edge belongs to the parent. Under a transparent bar the user sees the parent's or the window's background there, not the title bar's. A caller who wants one continuous coloured bar has two choices: match `statusBarColor` to the title's colour, which fails for gradients and images, or give up on this builder for that screen. Nothing in the builder lets the title's background extend under the status bar while its text and icons stay clear of it.

The standard answer is to pad the title instead of moving it. The view keeps its position at the top edge, so its background fills the area under the bar. Its top padding grows by the status bar height, so its children start below the bar. I want this as a separate builder option next to `titleBarMarginTop`, taking a view id the same way. Changing what `titleBarMarginTop` does is not an option: current screens rely on the margin, and a silent switch to padding would change their layout.

The padding alone is not enough for every height. If the title has a fixed height in pixels, adding padding inside that height squeezes the children, which then lose as many pixels as the bar is tall. So when `lp.height > 0`, the height must grow by the same amount, and the children keep the room they had. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, so both fail `> 0` and are left alone. A wrap_content title grows on its own because its measured height includes the padding. A match_parent title already takes the parent's size and should not be given a pixel height. A height of 0, as used with layout weights, also fails the test and is left alone, which is right because the weight decides the size.

A worked example, with a status bar height of 72 px and a title with paddingTop 0 and a fixed height of 168 px. Under the present lines, `titleBarMarginTop` gives topMargin 72 and height 168. The title occupies pixels 72 to 240 from the top, and pixels 0 to 72 show the parent. Under the new option, the title has paddingTop 72 and height 240. It occupies pixels 0 to 240, its background covers the bar area, and its children are laid out from pixel 72 with the same 168 px of room. For a wrap_content title whose children measure 168 px, the height stays -2 in the params, the paddingTop becomes 72, and the measured height comes out at 240.

For the padding I keep the other three sides as they are by reading `getPaddingLeft`, `getPaddingRight` and `getPaddingBottom`, and add only to `getPaddingTop`. `setPadding` takes absolute left and right. A view that declared start or end padding keeps its resolved values for the current layout direction. I accept that, because a title bar is not expected to flip direction after `init`.

Applying the option twice must not push twice, for the same reason the margin option guards against it. `init` can be called again, for example after a configuration change handled in place, or when a subclass calls it after its base class has. I reuse the existing marker pattern. The view gets a tag under the key `titleBarPaddingId`, holding `tag` or an empty string when `tag` is null, and the padding is only applied while `getTag(titleBarPaddingId)` is null. The stored value is never null, so the check stays reliable whether or not `addTag` was used. The key is a view id from resources, which satisfies the rule that keyed tags use resource ids, just as `titleBarId` does now.

One interaction needs thought: a caller passes the same id to both `titleBarMarginTop` and the new option. The margin block runs first and tags the view under that id. The padding block then sees a non-null tag under the same key and skips, so the view is moved once, by margin, rather than moved by margin and padded as well, which would be wrong twice over. I find that outcome acceptable and leave it that way, though the shared key is a side effect rather than a design.

There is also the question of whether the padding should happen only on Lollipop and later, where the layout is actually full-screen. The margin option does not check the version today; it always adds the height. I mirror that, so the two options behave the same on every version. If the version handling ever changes, it should change for both together, not for one silently.

The padding logic goes into a small private helper next to `getStatusBarHeight`. `init` then reads as a list of options being applied, and the height arithmetic sits beside the method that supplies the height. The helper calls `getStatusBarHeight` once and uses the value for both the padding and the height, so the two cannot disagree. If the system dimension is missing, `getStatusBarHeight` returns 0. The view is then marked with nothing changed, exactly as the margin path does, so a later `init` does not retry.

A few comments need care. The comment on `getStatusBarHeight` says the margin grows by 0 when the dimension is missing; it must now also cover the padding. The file's header comment and the class Javadoc describe the title bar as pushed down by its margin only, so both gain a sentence on the padding option and when to prefer it. The new builder method gets a Javadoc stating the fixed-height rule, since that is the one thing a caller could not guess from the name.

Nothing else changes. `titleBarMarginTop`, `keyboardEnable`, `addTag`, the keyboard watching and the order in which `init` applies the window flags stay as they are. The new block sits after the margin block and before `watchKeyboard` is called. Every existing call through `ImmersionBar.with(this)`, including the fragment that chains `statusBarDarkFont(true).keyboardEnable(true).addTag(...)`, never sets the new id, so `titleBarPaddingId` stays 0 and the new block is skipped.

A test should pin down several cases. A fixed-height title gains the status bar height in both paddingTop and height, with its left, right and bottom padding unchanged. A wrap_content title gains it in paddingTop only, and its params height stays -2. A match_parent title also keeps -1. Calling `init` twice on the same builder, or on two builders for the same activity, pads only once. Passing the same id to both options leaves the view with the margin and no extra padding. Setting a status bar colour or dark font together with the padding option should leave those window flags as they are now.

@@ -2,7 +2,8 @@
  * Builder that lays an activity's content under its status bar: options are set through chained
  * calls, and init applies them to the window. On Lollipop and later it clears the translucent
  * flag, colours the bar and requests a full-screen layout, with dark icons on Marshmallow and
- * later. A title view can be pushed down by the status bar height, at most once per view. When
+ * later. A title view can be pushed down by the status bar height, either by its top margin or,
+ * so that its own background reaches under the bar, by its top padding, at most once per view. When
  * keyboard handling or a listener is set, a global layout listener measures the soft keyboard,
  * pads the content above it and reports each change.
  */
@@ -22,8 +23,10 @@
 
 /**
  * Immersive status bar: the content is laid out under a coloured (default transparent) status bar.
- * titleBarMarginTop pushes a title view below the bar; keyboardEnable pads the content above the soft
- * keyboard, which the full-screen layout would otherwise cover.
+ * titleBarMarginTop pushes a title view below the bar; titleBarPaddingTop instead keeps the view at the
+ * top and pads its content below the bar, so its background fills the area under the bar;
+ * keyboardEnable pads the content above the soft keyboard, which the full-screen layout would
+ * otherwise cover.
  */
 public class ImmersionBar {
 
@@ -35,6 +38,7 @@
     private boolean darkFont;
     private int statusBarColor = Color.TRANSPARENT;
     private int titleBarId;
+    private int titleBarPaddingId;
     private boolean keyboardEnable;
     private String tag;
     private OnKeyboardListener keyboardListener;
@@ -74,6 +78,16 @@
 
     public ImmersionBar titleBarMarginTop(int viewId) {
         titleBarId = viewId;
+        return this;
+    }
+
+    /**
+     * Pushes the content of a title view below the status bar by growing its top padding, so the
+     * view's own background fills the area under the bar. A fixed height grows by the same amount
+     * so the content keeps its room; wrap_content and match_parent heights are left as they are.
+     */
+    public ImmersionBar titleBarPaddingTop(int viewId) {
+        titleBarPaddingId = viewId;
         return this;
     }
 
@@ -118,15 +132,40 @@
                 title.setTag(titleBarId, tag == null ? "" : tag);
             }
         }
+        if (titleBarPaddingId != 0) {
+            View title = activity.findViewById(titleBarPaddingId);
+            // The same mark as the margin, keyed by titleBarPaddingId, so calling init again
+            // doesn't pad the view twice. When both options name the same view, the margin has
+            // already marked it and the padding is skipped.
+            if (title != null && title.getTag(titleBarPaddingId) == null) {
+                addStatusBarPadding(title);
+                title.setTag(titleBarPaddingId, tag == null ? "" : tag);
+            }
+        }
         if (keyboardEnable || keyboardListener != null) {
             watchKeyboard();
         }
     }
 
     private int getStatusBarHeight() {
-        // Reads the system status_bar_height dimension; without it the margin grows by 0.
+        // Reads the system status_bar_height dimension; without it the margin or padding grows
+        // by 0.
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private void addStatusBarPadding(View title) {
+        int statusBarHeight = getStatusBarHeight();
+        // Only the top padding grows; the other sides keep their values.
+        title.setPadding(title.getPaddingLeft(), title.getPaddingTop() + statusBarHeight,
+                title.getPaddingRight(), title.getPaddingBottom());
+        ViewGroup.LayoutParams lp = title.getLayoutParams();
+        // Only a fixed height in pixels grows with the padding; WRAP_CONTENT already measures the
+        // padding, and MATCH_PARENT or a weighted 0 height is sized by the parent.
+        if (lp != null && lp.height > 0) {
+            lp.height += statusBarHeight;
+            title.setLayoutParams(lp);
+        }
     }
 
     private void watchKeyboard() {
